The screen-navigation checks in the account tests are harder to read and debug than they should be. The card test keeps two parallel arrays that must stay aligned by index, and every "which screen opened next" check turns the intent's class name back into a Class by reflection. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. When one card opens the wrong screen, the failing line is the shared loop, so it does not say which card broke. I want each navigation check to state its card and expected screen directly and fail with a readable message.

Today the file answers "which screen opened?" with a helper, classOf. It takes an Intent, calls Class.forName on the component's class name, and rethrows ClassNotFoundException as an AssertionError. Callers wrap it as assertEquals(SomeActivity.class, classOf(shadowOf(app).getNextStartedActivity())). That happens four times in the file: the card loop, the back press, the chat bot's other-issues chip and the end of the ticket test. Each time the test loads a class reflectively only to compare it with a class literal it already holds.

There are two real weaknesses. The first is the null case. getNextStartedActivity returns null when nothing was started, and classOf then calls getComponent on null. A broken click listener on a card therefore shows up as a NullPointerException inside a helper, not as an assertion that names the missing screen. The second is the card test. It pairs an int array of card ids with a Class array of screens by index, and a comment warns that a new card needs its screen at the same position. If the third card opens the wrong activity, the failure points at the one assertEquals line inside the for loop. The reader then has to work out i from the message.

My replacement for classOf is a single assertion helper, assertNextScreen(Class<?> screen). It pulls the next started intent once and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the intent has a component and compares screen.getName() with the component's class name. The string comparison removes the try/catch and the reflection. It checks exactly what the old code checked, because the old path also started from getComponent().getClassName(). I keep the parameter as Class<?> rather than Class<? extends Activity>, since the old arrays were typed Class<?>. I also would rather not assume the type of every screen class, such as SeeChoosedVillages, which is never started directly here.

I also considered keeping the arrays and swapping them for a map from card id to screen. That still hides which card failed behind a loop variable and adds boxing of the int ids. Four cards is few enough that writing each click beside its expected screen reads better. Each failure then lands on its own line. The comment about the paired arrays becomes false and goes away. The note about getNextStartedActivity consuming the intent moves into the helper, where it now belongs.

The other three call sites become plain assertNextScreen calls with the same expected classes: FrontActivity after the back press, IssueTicketRaiseActivity after the other-issues chip and MyAccount after the ticket succeeds. The first-step link check after the back press stays right where it is. The bank-details form check reads the intent itself, because it asserts an action and a data string rather than a component, so it stays as it is.

As an example, suppose a card such as see_bankDetails lost its click listener. Today getNextStartedActivity returns null, classOf throws a NullPointerException and the trace points into classOf. With the helper the test fails with "No screen was started; expected SeeBankDetails" on the line right after that card's click. Suppose instead the chat bot card opened SeeBankDetails. Today the loop's assertEquals reports two Class objects from an unnamed iteration. Afterwards the assertion sits on the line after the pridatia_chat_bot click and reports the expected ChatBotClass name against the actual class name.

The checks do not get looser. Every assertion that held before still holds: the same clicks, the same order of intent consumption and the same expected classes. The new null checks only turn crashes into named failures. One edge case is a started intent with an implicit action and no component. Before, that was also a NullPointerException; now it fails with its own message. A test like this should pin down that each card opens exactly its screen, in order, and that nothing extra is left unconsumed between checks. The one-call-per-click pattern keeps that true.

No new imports are needed, because assertNotNull comes from the existing static import of org.junit.Assert. The helper is private to the test class, so no other file can depend on classOf, and removing it touches nothing outside this file.

@@ -58,15 +58,15 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
-    private static Class<?> classOf(Intent i) {
-        try {
-            // Turns the intent's component class name back into a Class so that tests can compare
-            // screens with assertEquals; a ClassNotFoundException is rethrown as an
-            // AssertionError, so the test fails without needing a throws clause.
-            return Class.forName(i.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    private void assertNextScreen(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call checks only the
+        // activity launched since the previous one. A click that starts nothing fails with the
+        // expected screen's name instead of a NullPointerException, and a wrong screen fails with
+        // both class names in the message.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private String text(Activity a, int id) {
@@ -80,18 +80,17 @@
         // can show that it was reset to the empty string.
         SharedPrefApp.getInstance().saveFirstStepLink(app, "https://web-host.example/step1");
         MyAccount account = start(MyAccount.class);
-        // The two arrays are paired by index: card i must open screens[i], so a new card needs its
-        // screen at the same position.
-        int[] cards = {R.id.your_details_card, R.id.pridatia_chat_bot, R.id.see_villages_choosen, R.id.see_bankDetails};
-        Class<?>[] screens = {YourDetailsActivity.class, ChatBotClass.class, SeeChoosedVillages.class, SeeBankDetails.class};
-        for (int i = 0; i < cards.length; i++) {
-            account.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the activity it launched itself.
-            assertEquals(screens[i], classOf(shadowOf(app).getNextStartedActivity()));
-        }
+        // Each card is clicked and checked on its own line, so a failure names the card directly.
+        account.findViewById(R.id.your_details_card).performClick();
+        assertNextScreen(YourDetailsActivity.class);
+        account.findViewById(R.id.pridatia_chat_bot).performClick();
+        assertNextScreen(ChatBotClass.class);
+        account.findViewById(R.id.see_villages_choosen).performClick();
+        assertNextScreen(SeeChoosedVillages.class);
+        account.findViewById(R.id.see_bankDetails).performClick();
+        assertNextScreen(SeeBankDetails.class);
         account.onBackPressed();
-        assertEquals(FrontActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNextScreen(FrontActivity.class);
         assertEquals("", SharedPrefApp.getInstance().getFirstStepLink(app));
     }
 
@@ -215,7 +214,7 @@
 
         // The other-issues chip on a row opens the ticket screen.
         list.getChildAt(0).findViewById(R.id.otherIssuesChip).performClick();
-        assertEquals(IssueTicketRaiseActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNextScreen(IssueTicketRaiseActivity.class);
     }
 
     @Test
@@ -285,7 +284,7 @@
         assertTrue(((String) issue.get("ticket_raised_date")).matches("\\d\\d-\\w+-\\d{4} , .+"));
         waitFor(() -> "Your ticket has been raised and we will contact you very soon".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the screen goes back to MyAccount.
-        assertEquals(MyAccount.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNextScreen(MyAccount.class);
     }
 
     @Test
